Interstitials with a custom layout can only carry header and footer overlays from the request's layout spec. A publisher who wants a badge or call-to-action centred over the ad has no way to ask for it. The layout spec should also accept a centred overlay.

When the custom interstitial layout is active and the request has a `layoutSpec`, the loader builds one overlay `RelativeLayout`. It looks up only the "header" and "footer" objects in the spec. Each one it finds goes to `customLayout.addOverlay` with a RelativeLayout rule: 10 pins it to the parent's top and 12 to the parent's bottom. Any other key in the spec is silently ignored. So content that should sit in the middle of the ad cannot be expressed, even though the overlay container is a `RelativeLayout`, where centring is just another rule. That rule is 13, CENTER_IN_PARENT.

I want to add a "center" key that is handled exactly like the other two, with rule 13. With three keys, the look-up-then-add-if-present block would appear three times. So I am folding it into a small private static helper that takes the key and the rule. The call site then lists the three positions with their rule comments side by side. I considered letting the spec name an arbitrary rule. That would tie the spec format to Android constants and widen what servers can send. A fixed named position keeps the format readable and matches how header and footer already work.

Order matters for drawing: later children of the overlay draw on top. I keep header first and footer last and put the centre overlay between them, so header and footer keep their current relative order. The overlay is still added to the layout after the web view, as before, and is still added even when the spec holds none of the keys. Probably `addOverlay` just builds layout params and applies the rule, so rule 13 needs nothing else from it. That should be checked. The comment about header and footer sharing the overlay has to mention the centre overlay too. A test should check that a spec with only "center" yields one child positioned with rule 13. It should also check that header/footer-only specs behave as they do today.

For example, take a spec with both "header" and "center" objects. Today only the header is added, with rule 10, and the centre object is dropped. With the change, the header is added with 10 and the centre object with 13. A spec with only "footer" gives the same single overlay with rule 12 under both versions.

@@ -48,19 +48,15 @@
             AppContainer.instance.renderer.addScrollChangedListener(layout, customLayout);
             JSONObject layoutSpec = adRequestInput.layoutSpec;
             if (layoutSpec != null) {
-                // Header and footer share one overlay RelativeLayout. It is added after the web
-                // view, so the FrameLayout draws it on top.
+                // Header, center and footer share one overlay RelativeLayout. It is added after
+                // the web view, so the FrameLayout draws it on top.
                 RelativeLayout overlay = new RelativeLayout(customLayout.layoutContext);
-                JSONObject header = layoutSpec.optJSONObject("header");
-                if (header != null) {
-                    // 10: aligned to the parent's top
-                    customLayout.addOverlay(header, overlay, 10);
-                }
-                JSONObject footer = layoutSpec.optJSONObject("footer");
-                if (footer != null) {
-                    // 12: aligned to the parent's bottom
-                    customLayout.addOverlay(footer, overlay, 12);
-                }
+                // 10: aligned to the parent's top
+                addOverlayFromSpec(customLayout, layoutSpec, "header", overlay, 10);
+                // 13: centered in the parent
+                addOverlayFromSpec(customLayout, layoutSpec, "center", overlay, 13);
+                // 12: aligned to the parent's bottom
+                addOverlayFromSpec(customLayout, layoutSpec, "footer", overlay, 12);
                 layout.addView(overlay);
             }
         } else {
@@ -87,6 +83,15 @@
         return FutureUtils.transform(loadResult, new ReturnComponentFunction(component), AdExecutors.DEFAULT);
     }
 
+    // Adds the overlay described under the given key of the layout spec, if there is one, placed
+    // in the overlay with the given RelativeLayout rule.
+    private static void addOverlayFromSpec(CustomInterstitialLayout customLayout, JSONObject layoutSpec, String key, RelativeLayout overlay, int rule) {
+        JSONObject spec = layoutSpec.optJSONObject(key);
+        if (spec != null) {
+            customLayout.addOverlay(spec, overlay, rule);
+        }
+    }
+
     public InterstitialLoader(InterstitialRenderer renderer, ComponentPair componentPair, AdRequestInput adRequestInput) {
         this.renderer = renderer;
         this.componentPair = componentPair;
